A listener that asks for the last search before loading finishes stays queued until the load ends or the whole storage stops. Let a single caller withdraw its own waiting request, so a screen that has gone away isn't called back while others keep waiting.

When getLastSearch runs its task and finds no snapshot, it puts the listener into pendingLastSearchListeners, and from then on the caller has no say over it. The comment on that field names the only ways out without a callback: a failed load or a stop of the storage. Both act on every waiting listener. MainFlightsSearchboxPresenter passes itself to getLastSearch and has its own stop method, so a presenter can be finished while the storage, and other listeners in it, should carry on. Today such a presenter is still held by the queue and is probably called after it has stopped.

I want a public counterpart to getLastSearch, cancelGetLastSearch, that takes the same listener and removes only that one. Calling stop on the storage is no substitute, because it drops everybody. The removal goes through callbackExecutor, as the add does, so with an executor that runs tasks in order a withdrawal always comes after the request it refers to. I build a filtered list and assign it to the field instead of removing in place. A listener may well withdraw from inside its own callback, and if the executor runs that task inline, an in-place removal would alter the list while it is being walked.

Suppose A, B and A again ask before any load has finished. The queue is then A, B, A, and under the present code A has no way to leave it, so a successful load would presumably call it twice. With the new method, cancelling A leaves just B. I compare by reference, since the caller hands back the very object it queued, and I take out every entry because one withdrawal should be enough. Cancelling a listener that was never queued leaves the same listeners in the same order, and one that getLastSearch already answered directly is not in the queue at all.

One limit remains: if a callback withdraws a different listener while the queue is being delivered, that other listener can still be called in the same pass. The field comment has to mention the new way out. A test with a same-thread executor should pin down that a cancelled listener hears nothing after a load, that its neighbours are still called in order, that a doubled request disappears completely, and that cancelling from within a callback does not throw.

@@ -43,7 +43,7 @@
     private volatile SearchData<T> loadedSearchData; // If it is not null, it was already loaded
     /**
      * Holds listeners that asked before any load finished; they are dropped without a callback on
-     * failure or stop.
+     * failure or stop, or one at a time by cancelGetLastSearch.
      */
     private List<LastSearchLoadListener<T>> pendingLastSearchListeners = new ArrayList<LastSearchLoadListener<T>>();
 
@@ -132,6 +132,26 @@
                 } else {
                     pendingLastSearchListeners.add(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener that is still waiting in the queue, however often it asked; the other
+     * waiting listeners keep their order.
+     */
+    public void cancelGetLastSearch(final LastSearchLoadListener<T> listener) {
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Swaps in a filtered copy, so a callback may cancel while the queue is being walked.
+                List<LastSearchLoadListener<T>> remainingListeners = new ArrayList<LastSearchLoadListener<T>>();
+                for (LastSearchLoadListener<T> pendingListener : pendingLastSearchListeners) {
+                    if (pendingListener != listener) {
+                        remainingListeners.add(pendingListener);
+                    }
+                }
+                pendingLastSearchListeners = remainingListeners;
             }
         });
     }
